UserInfoQuery hands out a client's contact data only as separate raw columns. To show a number to call or an address to write to, each caller must pick between columns, skip blank ones, and know that the zipcode goes with one address and not the other. Picking differently in two places gives two answers for one client.

The reply object should itself give the contact address with its matching zipcode, the phone numbers in order of preference, the preferred number, the name to write to, and a ready mailing label. Existing getters must return what they return today.

The class reads a profile reply one column at a time. getAddress returns whatever getString gives for "address", getZipcode does the same for "zipcode", getMailName for "mail_name" and getMobiletelephone for "mobiletelephone". Each is a faithful view of one column, and none says anything about how the columns relate. That is right for a raw accessor, but it leaves a question that every consumer of a client profile has: how do I reach this person?

The answer needs more than one column. There is an address and also an id_address, a mobile number and also a home_tel, a mail_name and also a client_name. A profile with one of each pair blank is probably common, because such records tend to be filled in at different times. A caller that reads only the first of a pair shows nothing although the reply holds a usable value.

The zipcode is the trap in this group. There is one zipcode column and there are two addresses. I take the zipcode to belong to the plain address column, since both are named without the id prefix. A caller that falls back to id_address on its own, and still prints getZipcode beside it, joins a code and a street that may have nothing to do with each other. That mistake is easy to make and hard to notice on a screen.

I want the rule to live next to the columns. Objects of this class are built both empty, for the request, and from received data in a trade account utility. The second use is where a combined reading helps, and the object already holds everything needed for it. Putting the choice in a utility elsewhere would separate the zipcode rule from the getters it explains.

The other option the code suggests is to make getAddress itself fall back to id_address, and likewise for the others. I reject that. Somebody who calls getAddress today gets the address column, blank or not, and may depend on seeing that it is blank, for instance to prompt the client to fill it in. So the raw getters stay as they are, and the combined answers get methods of their own that call them.

For the address I add getContactAddress, which takes address first and id_address second. getContactZipcode returns the zipcode only when the address column is filled. If the address has come from id_address, or if there is no address at all, it returns an empty string. An absent zipcode is a small loss, while a wrong one can send a letter astray, so I prefer to leave it out.

For phones I add getContactPhones, a list with the mobile number ahead of the home number, and getContactPhone, which returns the first entry or an empty string. A list is useful because a details page may want to offer both. The same number typed into both columns should appear once, so I compare trimmed values before adding. I do not try to normalise dashes or prefixes, because two different spellings cannot safely be declared equal from here.

I leave the beeppager and fax columns out of the phone list on purpose. Neither is a line on which one can talk to the client, and offering them as a number to call would mislead. I also do not glue phonecode onto the home number, as nothing here tells me how the server fills it. Those columns remain available through their own getters for anyone who wants them.

For letters, getMailingName prefers mail_name and uses client_name when that is blank. getMailingLabel then puts zipcode, address and name on separate lines, in that order, and skips any line that is blank. Without an address there is nothing to post to, so the label is empty in that case and does not shrink to a lone name. A missing name is tolerated, because an address alone can still be of use.

Take a reply with address "", id_address "12 Lake Road", zipcode "310000", mail_name of two spaces, client_name "Client A", mobiletelephone "13800000000" and home_tel "13800000000 " with a trailing space. Today getAddress gives "", getMailName gives the two spaces and getZipcode gives "310000", assuming getString passes values through unchanged. The new methods give "12 Lake Road" as contact address, "" as its zipcode, "Client A" as mailing name, one phone "13800000000", and a label of two lines, the street and then the name.

Take a second reply with address " 5 Hill Street ", zipcode "200000", mail_name "Client B Office", an empty mobiletelephone and home_tel "021-5550000". Now the zipcode does belong to the address used, so the label has three lines: "200000", "5 Hill Street" and "Client B Office". The preferred phone is "021-5550000", since the blank mobile number is skipped. getAddress still returns the value with its surrounding spaces, because trimming happens only in the combined methods.

Blank needs one definition, so a small private check treats null, empty and whitespace-only values alike. I include null because I still have to check whether getString can return it for a column the reply lacks. If getString throws in that situation, the combined methods throw just as the raw getters do, and I do not want to hide that. With no dataset at all, the raw getters return "", so every combined string is empty and the phone list has no entries. The new methods read the same row the raw getters read and write nothing.

Two comments need care. The file header says that every accessor checks mBizDataset for null first and that getters return an empty string, and the comment above the getters says that all of them follow one rule and return whatever getString returns. Methods that combine columns get their null check indirectly, and one of them returns a list. I narrow the second comment to single-column getters and add a sentence to the header. On the language side I keep to plain loops and StringBuilder, with java.util as the only new import, since an SDK like this is probably built for older platforms as well.

Tests should pin down the choices and not only the happy path. The important ones are that the zipcode vanishes when id_address is used, that it is kept and trimmed when address is filled, that equal phone numbers collapse to one and keep the mobile position, and that a label without an address is empty. I would also assert that getAddress, getZipcode, getMailName and getMobiletelephone return the untouched column values on the same replies, and that an object without a dataset yields empty strings and an empty list.

@@ -5,10 +5,15 @@
  * So the setters and getters of one object share a single piece of state, and the byte[]
  * constructor hands received data to TradePacket. Every accessor checks mBizDataset for null
  * first: setters then do nothing and getters return an empty string.
+ * The contact and mailing getters combine several columns by calling the single-column getters,
+ * and rely on the null check made there. Without a dataset the phone list is empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 用户信息查询
@@ -120,9 +125,9 @@
     }
 
     /**
-     * All getters follow one rule: a null mBizDataset yields an empty string, so a caller cannot
-     * tell a missing dataset from an empty field. Otherwise the result is whatever getString
-     * returns for that column name.
+     * Each single-column getter follows one rule: a null mBizDataset yields an empty string, so a
+     * caller cannot tell a missing dataset from an empty field. Otherwise the result is whatever
+     * getString returns for that column name.
      */
     public String getAccountData() {
         if (mBizDataset != null) {
@@ -136,6 +141,14 @@
             return mBizDataset.getString("account_data_name");
         }
         return "";
+    }
+
+    /**
+     * The address to write to: the address column, or id_address when address is blank. The
+     * result is trimmed, and empty when both columns are blank.
+     */
+    public String getContactAddress() {
+        return firstFilled(getAddress(), getIdAddress());
     }
 
     public String getAddress() {
@@ -293,6 +306,13 @@
         return "";
     }
 
+    /**
+     * The name to put on a letter: mail_name, or client_name when mail_name is blank.
+     */
+    public String getMailingName() {
+        return firstFilled(getMailName(), getClientName());
+    }
+
     public String getMailName() {
         if (mBizDataset != null) {
             return mBizDataset.getString("mail_name");
@@ -300,6 +320,30 @@
         return "";
     }
 
+    /**
+     * Numbers on which the client can be called, mobile before home. Blank columns are skipped
+     * and a number present in both columns is listed once. Pager and fax are left out because
+     * they are not lines to talk on.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        String[] candidates = {getMobiletelephone(), getHomeTel()};
+        for (String candidate : candidates) {
+            if (isFilled(candidate) && !phones.contains(candidate.trim())) {
+                phones.add(candidate.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The first of getContactPhones, or an empty string when there is none.
+     */
+    public String getContactPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
     public String getMobiletelephone() {
         if (mBizDataset != null) {
             return mBizDataset.getString("mobiletelephone");
@@ -356,6 +400,55 @@
         return "";
     }
 
+    /**
+     * The zipcode that goes with getContactAddress. The zipcode column is taken to describe the
+     * address column only, so the result is empty when the address comes from id_address.
+     */
+    public String getContactZipcode() {
+        return isFilled(getAddress()) ? firstFilled(getZipcode()) : "";
+    }
+
+    /**
+     * Zipcode, address and name on separate lines, leaving out blank ones. Empty when there is
+     * no address to write to.
+     */
+    public String getMailingLabel() {
+        String address = getContactAddress();
+        if (!isFilled(address)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLine(label, getContactZipcode());
+        appendLine(label, address);
+        appendLine(label, getMailingName());
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (isFilled(line)) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getZipcode() {
         if (mBizDataset != null) {
             return mBizDataset.getString("zipcode");
